ProgressStatusBinding keeps many views in fields typed View, ViewGroup or Object, so screens must cast before they can set a label's text, treat the card as a card or reach the nested state binding. A wrong guess about the variant only shows up at run time. Let callers read these without a cast: in variant 0 the card, the detail and icon containers and the five text labels held in plain View fields; in variant 1 the nested binding and the two block layouts. Each should be null in the other variant. Existing fields must keep their names, types and contents.

One class serves two layouts, and the price is paid in the field types. contentLayout is declared as Object, and its comment tells the reader to check variant before casting. The same widening applies to fields such as dividerBottom, blockOne and blockTwo, which have to hold whatever either layout supplies. The constructor knows exactly what it was given, but that knowledge is lost as soon as the value lands in the wider field.

Callers pay for this today. The automatic action callback casts cardView to MaterialCardView, detailLayout and iconView to RelativeLayout, and dividerTop, dividerBottom and blockOne to AppCompatTextView before it can call setText, while the detail activity casts contentLayout to MultiStateBinding and blockTwo to ViewGroup. Each of those casts repeats a fact the binding already had, and the compiler cannot tell whether it matches the variant in hand.

The class already contains the pattern I want. Variant 1 publishes headerMoreContent and progress1 to progress3 as extra fields, and the last three are typed LinearProgressIndicator, so the check screens use them without casting. I extend that idea to the views that still need a cast, in both variants. For variant 0 that means actionCard, detailContent, iconContent and five labels; for variant 1 it means multiState, blockOneLayout and blockTwoLayout.

I considered narrowing the existing fields instead, but a field that must accept a text view from one layout and a layout container from the other has no useful common type below View. Splitting the class in two would give clean types, yet it would break every place that names ProgressStatusBinding. Accessor methods that cast on demand would work too, but they would only move the cast and would sit oddly beside the plain alias fields. Plain fields assigned in the constructors need no cast anywhere, because the constructor parameters probably carry the concrete widget types already; the assignments only compile if they do, so the compiler settles that question.

Take a variant 0 binding whose dividerBottom is a text view T. Under the present lines the only way to it is the View field, so setting "Sucesso" on it means writing a cast to AppCompatTextView first. Under the new lines dividerBottomLabel is the same T with its own type, and setText can be called on it directly. dividerBottom still holds T as well, so code that casts today reads exactly the object it reads now.

Now take a variant 1 binding built with a nested binding M. contentLayout holds M as an Object, and a caller has to know that it is a MultiStateBinding before doing anything with it. With the change multiState is M under its proper type. In the same binding actionCard and the five labels are null, since only the variant 0 constructor assigns them; in a variant 0 binding it is the other way round, and multiState and the two block layouts are null.

That null is the main edge case. Reading a label from the wrong kind of binding gives null rather than a failed cast, and a caller that dereferences it still fails, only with a null pointer. I think that is acceptable: it is how progress1 and its neighbours behave in variant 0, a null test is simple to write, and the comments on the new fields say which variant fills them. I leave them without a nullability annotation, like the aliases beside them, so that Kotlin callers which know their variant can use them as they use progress1 today.

The new fields are also not final, again like the existing aliases. Making them final would force each constructor to assign null to the other variant's fields, which is a lot of noise for little gain here. The consequence is that an alias could be reassigned and drift from its wide field. Nothing about the new fields calls for that, and the comments describe them as the same objects.

Two comments have to move with the code. The class comment says that variant 1 publishes five of its views a second time under other names; left alone it would suggest that variant 0 has no aliases at all, so it gains a sentence about the concrete types and the nulls. The contentLayout comment currently offers casting as the only route, so it should point to multiState too. The existing callers need no change now and can drop their casts whenever they are next touched.

A test should build one binding through each constructor and assert identity, not equality: actionCard is the object in cardView, each label is the object in its matching View field, multiState is the object in contentLayout, and the two block layouts are the objects in blockOne and blockTwo. It should also assert that the eight variant 0 fields are null in variant 1, and the three variant 1 fields null in variant 0. The likeliest mistake is crossing dividerTop with dividerBottom or blockOne with blockTwo, which have matching types and would compile happily, so distinct view instances matter.

@@ -4,8 +4,9 @@
  * class has no inflate method, so callers look the views up themselves and pass them to the
  * matching constructor, which fixes variant. Most fields are typed View, ViewGroup or Object so
  * both constructors can store different widget classes under the same name. getRoot() restores the
- * root's type from variant, and variant 1 also publishes five of its views a second time under
- * other names.
+ * root's type from variant. Variant 1 also publishes five of its views a second time under other
+ * names, and each variant publishes the members its callers would otherwise have to cast again
+ * under their concrete types, in fields that stay null in the other variant.
  */
 package app.ui.binding;
 
@@ -47,7 +48,8 @@
 
   /**
    * Typed Object so it can hold either a RelativeLayout (variant 0) or a MultiStateBinding
-   * (variant 1); check variant before casting.
+   * (variant 1); check variant before casting, or read multiState, which has the variant 1 type
+   * and is null in variant 0.
    */
   @NonNull
   public final Object contentLayout;
@@ -175,6 +177,30 @@
   public LinearProgressIndicator progress1;
   public LinearProgressIndicator progress2;
   public LinearProgressIndicator progress3;
+
+  /**
+   * Variant 0 under concrete types, so its callers need no casts: actionCard is cardView,
+   * detailContent is detailLayout and iconContent is iconView. The labels are the text views that
+   * scrollView, dividerTop, dividerBottom, blockOne and blockTwo hold in that variant. All eight
+   * are null in variant 1.
+   */
+  public MaterialCardView actionCard;
+  public RelativeLayout detailContent;
+  public RelativeLayout iconContent;
+  public AppCompatTextView scrollLabel;
+  public AppCompatTextView dividerTopLabel;
+  public AppCompatTextView dividerBottomLabel;
+  public AppCompatTextView blockOneLabel;
+  public AppCompatTextView blockTwoLabel;
+
+  /**
+   * Variant 1 under concrete types: multiState is contentLayout, and the two layouts are blockOne
+   * and blockTwo, typed so that their children can be changed without a cast. All three are null
+   * in variant 0.
+   */
+  public MultiStateBinding multiState;
+  public LinearLayoutCompat blockOneLayout;
+  public LinearLayoutCompat blockTwoLayout;
 
   /**
    * Fixes variant to 0, pairing this constructor with the LinearLayout root that getRoot() casts for
@@ -233,6 +259,16 @@
     this.dividerBottom = dividerBottom;
     this.blockOne = blockOne;
     this.blockTwo = blockTwo;
+    // Aliases, not copies: the same views as above, kept under the parameter types that the wider
+    // fields lose. The variant 1 aliases are left null.
+    this.actionCard = cardView;
+    this.detailContent = detailLayout;
+    this.iconContent = iconView;
+    this.scrollLabel = scrollView;
+    this.dividerTopLabel = dividerTop;
+    this.dividerBottomLabel = dividerBottom;
+    this.blockOneLabel = blockOne;
+    this.blockTwoLabel = blockTwo;
   }
 
   public ProgressStatusBinding(@NonNull LinearLayoutCompat root,
@@ -300,6 +336,11 @@
     this.progress1 = logoIcon;
     this.progress2 = progressFirst;
     this.progress3 = progressSecond;
+    // Also aliases, kept under the parameter types that contentLayout, blockOne and blockTwo lose.
+    // The variant 0 aliases are left null.
+    this.multiState = contentLayout;
+    this.blockOneLayout = blockOne;
+    this.blockTwoLayout = blockTwo;
   }
 
   @Override
